When a BeastMode test fails, there is very little to go on. The harness swallows everything the server prints, and a failing assertion shows only the output of the last batch of actions. The actions that led there, what each one printed, and the config file the plugin saved are all lost. If an action throws partway through a batch, even that batch's output is gone.

A failing test should put a readable record of the run on the real console. That record should show every action in order, what each printed, where the arena and match phases began, and the saved config. Passing tests should stay quiet.

The harness redirects System.out into a ByteArrayOutputStream in captureConsole and puts the original stream back in restoreConsole. Both run and start call out.reset() before touching the server, so each call throws away whatever was printed before it. The says and silent helpers include the output they were given in their failure message, but that output is only the return value of a single run call.

Take a test that calls arena(), then run(TEAMS), then says(run("quit Eve"), ...). If it fails, the message holds only what "quit Eve" printed. What the nineteen ARENA actions and the twelve TEAMS actions printed has already been reset away. So has the text that start collected while loading the plugin.

There is a second, quieter loss. If server.perform throws for the fourth action of a run, run never reaches printed(). The output of the first three actions sits in the buffer and is never shown. JUnit reports only the stack trace, which does not say which console action was being performed.

What I want is a transcript that lives for the whole test. Each action should be written down as it happens, followed by what the console printed for it. The transcript should be dumped to the real console only when the test fails. A passing run prints nothing, as it does today, so the build log stays clean.

JUnit 4 already offers the right hook in TestWatcher.failed. I would rather use that than wrap each assertion or make restoreConsole print something. An @After method has no idea whether the test failed, and the static says and silent helpers cannot reach the per-test state anyway. The watcher writes to the saved console field rather than System.out. That way it works whether or not restoreConsole has already put the real stream back.

To get per-action output, run should perform its actions one at a time through a private helper. The helper resets the buffer, appends "> " and the action to the transcript, calls server.perform, and then returns printed(). run concatenates those strings in order. That gives exactly what it returns today: the old version reset once and read once at the end, and the new one resets and reads around each action. The pieces join to the same text in the same order, so every says(run(...)) and silent(run(...)) in the tests sees identical strings.

printed() is the one place where captured output leaves the buffer, so that is where it goes into the transcript. It also appends a newline when the output did not end in one, so the next "> " marker starts on its own line. Any direct caller of printed() gets the same return value as before.

start writes a "> start" line listing the config lines it was given, if any. A reader can then tell a plain start() from arena("min-players: 0") without going back to the test source. The load messages that start returns pass through printed() and are recorded right after that line.

ARENA and TEAMS are long lists, so the transcript would be hard to scan without landmarks. arena, match and matchWithTwoReds therefore add short "#" lines at the points where the arena is ready, the teams are chosen, and the count-down has run. These are only transcript notes and print nothing on the captured console, so no test's output changes.

If an action throws, its output is still in the buffer when failed is called. The watcher prints whatever out still holds under its own heading, after the transcript. The last "> " line then names the action that blew up, and the unread text shows what it managed to print.

Several tests make claims about the saved config.yml, for example that arenas.default.spawn.copper is absent. For those, the file's contents are the most useful thing to see, so the watcher also prints the config file line by line when it exists. It reads with Files.readAllLines, which is the counterpart of the Files.write call start already uses. An IOException there is reported as a line and not allowed to escape, because it must not hide the real failure.

That raises rule ordering. The config file lives in the TemporaryFolder. If JUnit happened to run the folder rule inside the watcher, the folder would be deleted before failed gets to read it, and JUnit does not promise any order between separate @Rule fields. A RuleChain with the folder outermost and the watcher around the test fixes the order. The @Rule annotation therefore moves from folder to the chain. folder keeps its name, type and public visibility, so anything that refers to it still compiles, and the chain is declared after both of its members so they are initialised first.

An example: when matchWithTwoReds() is followed by a failing says(run("place Eve 15 61 15 STONE"), "place cancelled"), today's failure shows only what that place action printed. With the transcript, the real console gets a block headed by the test's display name. It starts with "> start", then "> setblock 12 61 12 WOOL 14" and the other arena actions, each followed by its output. Then come "# arena ready", the join and choose lines for Eve and the four teams, "# teams chosen, Eve red", "> tick 200", "# match started", the place action with its output, and finally the saved config.

A plain passing test such as one that only checks at(player("Alice")) against "12 62 12" prints nothing extra, because failed is never called.

Nothing outside the harness has to change. One thing I would still check by hand is that a deliberately failing assertion produces the block once, in order, and with the config lines after the transcript.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -17,11 +18,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the built plugin (target/classes, through its plugin.yml) in the stand-in server, drives it
- * with console actions and reads what the console printed.
+ * with console actions and reads what the console printed. Every action and what it printed is kept
+ * in a transcript, which goes to the real console, with the saved config, when a test fails.
  */
 public abstract class Harness {
     /** A spawn wool a team, then the arena's corners (10,60,10)-(30,70,30) around them, the lobby at (20,65,5). */
@@ -41,10 +46,28 @@
         "Alice /bm choose red", "Bob /bm choose blue", "Carol /bm choose yellow", "Dave /bm choose green",
     };
 
-    @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Every action so far, each followed by what the console printed for it. */
+    private final StringBuilder transcript = new StringBuilder();
+    public TestWatcher showTranscript = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            console.println("---- " + description.getDisplayName() + " ----");
+            console.print(transcript);
+            String unread = out.toString();
+            if (!unread.isEmpty()) {
+                console.println("(printed by the last action before it stopped)");
+                console.print(unread);
+            }
+            showConfig();
+            console.println("---- end of " + description.getMethodName() + " ----");
+        }
+    };
+    /** The folder outside the watcher, so the saved config is still there when a failure is shown. */
+    @Rule
+    public RuleChain rules = RuleChain.outerRule(folder).around(showTranscript);
     CraftServer server;
     BeastMode plugin;
 
@@ -65,30 +88,39 @@
             Files.write(configFile().toPath(), Arrays.asList(config));
         }
         out.reset();
+        transcript.append("> start");
+        for (String line : config) {
+            transcript.append(" [").append(line).append(']');
+        }
+        transcript.append('\n');
         server = new CraftServer(folder.getRoot());
         plugin = (BeastMode) server.loadPlugin(new File("target/classes"));
         return printed();
     }
 
     String run(String... actions) {
-        out.reset();
+        StringBuilder printed = new StringBuilder();
         for (String action : actions) {
-            server.perform(action);
-        }
-        return printed();
+            printed.append(perform(action));
+        }
+        return printed.toString();
     }
 
     /** A started server with the arena set up. */
     void arena(String... config) throws Exception {
         start(config);
         run(ARENA);
+        mark("arena ready");
     }
 
     /** The four teams' match, started after the count-down. */
     String match(String... config) throws Exception {
         arena(config);
         run(TEAMS);
-        return run("tick 200");
+        mark("teams chosen");
+        String started = run("tick 200");
+        mark("match started");
+        return started;
     }
 
     /** The match with Eve on the red team beside Alice. */
@@ -96,13 +128,47 @@
         arena();
         run("join Eve", "Eve /bm join", "Eve /bm choose red");
         run(TEAMS);
+        mark("teams chosen, Eve red");
         run("tick 200");
+        mark("match started");
     }
 
     String printed() {
         String printed = out.toString();
         out.reset();
+        transcript.append(printed);
+        if (!printed.isEmpty() && !printed.endsWith("\n")) {
+            transcript.append('\n');
+        }
         return printed;
+    }
+
+    /** Performs one action, with it and what it printed in the transcript; returns what it printed. */
+    private String perform(String action) {
+        out.reset();
+        transcript.append("> ").append(action).append('\n');
+        server.perform(action);
+        return printed();
+    }
+
+    /** A landmark in the transcript; the console sees nothing of it. */
+    private void mark(String phase) {
+        transcript.append("# ").append(phase).append('\n');
+    }
+
+    private void showConfig() {
+        File config = configFile();
+        if (!config.isFile()) {
+            return;
+        }
+        console.println("(BeastMode/config.yml)");
+        try {
+            for (String line : Files.readAllLines(config.toPath())) {
+                console.println("  " + line);
+            }
+        } catch (IOException e) {
+            console.println("  unreadable: " + e);
+        }
     }
 
     Player player(String name) {
